The friends tab of the chats screen cannot be searched. Its layout already has a search field, but the tab hides it and always shows every friend conversation, so someone with many friends has to scroll to find one. Make the field work here: typing part of a friend's name should narrow the rows to the matching friends, ignoring upper and lower case and the order of the words. Clearing the text brings all rows back, and the typed text still applies after the list is refreshed. When nothing matches, show the no-record text. Hide the field while there are no conversations.

The friends tab inflates a layout that has a search field, `edtUserSearch`, and the first thing `onCreateView` does with it is set it to `View.GONE`, with a comment saying it is not used on this tab. Nothing else happens to it there, so whoever opens the tab gets every conversation the server returned and can only scroll. The control is already in the layout; what is missing is the behaviour behind it.

The reason it cannot simply be made visible is the way the list is held. The reply clears `conversationList` and adds everything from `messageBean.getData()`, and the comment on that field says `ConversationAdapter` reads it by position. One list therefore serves both as what the server sent and as what is on screen. If I removed rows from it to filter, the removed friends would be gone until the next fetch, and clearing the text could not bring them back.

So I need two lists. I keep `conversationList` as the rows on screen and add `allConversations` for the last reply in full. The opposite split, with a new list for the visible rows, would work too, but then the adapter's count and its binding would both have to move to the new name. With my choice the adapter keeps reading the same field, and the remark that the field is only cleared and refilled, never replaced, stays true.

Another way would be to send the typed text to the server and fetch matching conversations. I decide against it. The whole reply is already in memory, a request per keystroke would bring the progress dialog up again and again, and I would have to assume the service can search at all. Filtering in memory is immediate and also works offline once a list has arrived.

Both triggers, a new reply and a change of the text, should end in the same state, so I put the work into one method, `showMatchingConversations`. It reads the field, refills `conversationList` from `allConversations`, notifies the adapter and sets the visibility of the field and of `tvNoRecord`. In `onNext` it takes the place of the two closing statements that notify the adapter and set the no-record text. Since it runs on every outcome there, just as those do, a failed reply still leaves the tab empty with the no-record text.

Reading the text from the field inside that method, instead of passing it in, also settles what happens on a refresh. The header comment says each `onResume` fetches again, so returning from a chat replaces the data. Someone who typed a name, opened a chat and came back would be confused if the text were still there but all rows had returned. Because the method looks at the field each time, the new reply is narrowed by whatever is typed at that moment.

For the match itself I use only the friend's name. The field is called a user search, and matching on the last message as well would bring up friends for reasons that are not obvious while typing a name. The text is trimmed and lower-cased with `Locale.ROOT`, and so is the name, which makes the comparison ignore case in the same way on every device. `Locale` is already imported, so only the two text-watching types are new imports.

I split the query on whitespace and require every word to occur somewhere in the name. A plain `contains` on the whole query would be shorter, but it would fail on a surname typed first or on two spaces between words. An empty query is handled before the split and matches everything, including a conversation without a name. Once something is typed, a conversation whose name is null cannot match, and checking for that keeps one incomplete record from breaking the search.

Take three conversations, with "Maria Lopez", "John Smith" and "Ana". Today the field is hidden, so nothing can be typed and the adapter always gets all three. With the new lines, typing " LOP" becomes the query "lop", which occurs only in "maria lopez", so `conversationList` holds one row and `tvNoRecord` is gone. Typing "lopez mar" gives the words "lopez" and "mar", both of which occur in that name, so the same row stays. Deleting the text leaves an empty query and all three rows return in their original order.

Typing "xyz" with the same three friends leaves `conversationList` empty, so the no-record text appears. The search field must not disappear at that point, or the user would be stuck with an empty tab and no way to change the text. That is why the visibility of the field depends on `allConversations` while the no-record text depends on `conversationList`. Only when the server has given no conversations at all does the field go away, because there is nothing to search.

In `onCreateView` I set the starting visibility by the same rule instead of always hiding the field. On a fresh fragment `allConversations` is empty, so the field starts hidden as it does now and appears with the first successful reply that has data. If the view is built again while the fragment object still holds its list, rows are there from the start and the field should be there with them.

A rebuilt view brings one more case. Android puts the saved text back into an edit field after `onCreateView`, and this fires the watcher. On a recreated fragment nothing has been fetched yet at that moment, and refreshing the views then would announce that there is no record before the server has answered. The watcher therefore does nothing while `allConversations` is empty. The restored text is not lost, since the next reply reads it from the field.

For callers nothing changes. `ChatFragment` adds this tab with `new FriendChatFragment()` and a title, and the constructor stays as it is. Two things still have to be checked on a device: that the field has a sensible hint and place in the layout, since it has probably never been seen on this tab, and that the no-record wording also reads well for a search without a match. The header comment, the class description and the field comments have to tell of the two lists, because a reply no longer goes straight into the rows.

A test should feed a reply with those three names and check the rows for an empty text, for a part of a name in the wrong case, for two words in reverse order and for a text that matches nobody, where the field must stay visible beside the no-record text. It should also check that a second reply keeps the typed text in force, that an unsuccessful reply empties the rows and hides the field, and that text set before any reply does not show the no-record text.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of friend conversations in step with the server and opens a chat from a row. Each
- * onResume calls getConversationList, whose reply replaces conversationList. The inner
- * ConversationAdapter reads that same field directly for its count and its rows. A tap on a row
+ * onResume calls getConversationList, whose reply replaces allConversations. From it
+ * showMatchingConversations fills conversationList with the friends whose name matches the search
+ * field, after each reply and each change of the typed text. The inner ConversationAdapter reads
+ * conversationList directly for its count and its rows. A tap on a row
  * goes through openChat, which builds a new friend bean with the current user as sender and starts
  * ChatXMPPActivity. The progress dialog shown before each fetch is hidden by onNext or onError, or
  * by onPause when the fetch is cut short.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +52,18 @@
 
 /**
  * Friends tab of the chats screen: one row per friend conversation with its last message. A tap
- * opens that friend chat. The list is fetched again on every resume.
+ * opens that friend chat. The list is fetched again on every resume. The search field narrows the
+ * rows to the friends whose name matches the typed text.
  */
 public class FriendChatFragment extends BaseFragment {
     private FragmentFriendBinding binding;
     /**
-     * Final and read by position from ConversationAdapter; it is only cleared and refilled, never
-     * replaced.
+     * Every conversation of the last reply, whatever is typed in the search field.
+     */
+    private final List<GetFriendMessageBean.Datum> allConversations = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allConversations that match the search field. Final and
+     * read by position from ConversationAdapter; it is only cleared and refilled, never replaced.
      */
     private final List<GetFriendMessageBean.Datum> conversationList = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -66,8 +75,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_friend, container, false);
-        // The layout's search field is not used on this tab.
-        binding.edtUserSearch.setVisibility(View.GONE);
+        // The search field only shows while there are conversations to search in.
+        binding.edtUserSearch.setVisibility(allConversations.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.edtUserSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored with the view can arrive before the first reply; the no-record
+                // text must not show then, and the reply itself applies the typed text.
+                if (!allConversations.isEmpty()) {
+                    showMatchingConversations();
+                }
+            }
+        });
         binding.rvListing.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ConversationAdapter();
         binding.rvListing.setAdapter(adapter);
@@ -113,9 +140,9 @@
                         Utils.hideProgress();
                         // The list is cleared before the success check, so any failure, errorCode
                         // 4 included, leaves the tab empty and shows the no-record text.
-                        conversationList.clear();
+                        allConversations.clear();
                         if (messageBean.getSuccess()) {
-                            conversationList.addAll(messageBean.getData());
+                            allConversations.addAll(messageBean.getData());
                         } else if (messageBean.getErrorCode() == 4) {
                             AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), messageBean.getMessage(), getString(R.string.ok), (tag, buttonIndex, input) -> {
                                 new UserStore().setUser(null);
@@ -127,10 +154,9 @@
                         } else {
                             AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), messageBean.getMessage(), getString(R.string.ok), null).show();
                         }
-                        // Runs on every outcome, so the rows and the no-record text match the list
-                        // whether it was refilled or only emptied.
-                        adapter.notifyDataSetChanged();
-                        binding.tvNoRecord.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Runs on every outcome, so the rows, the search field and the no-record
+                        // text match the list whether it was refilled or only emptied.
+                        showMatchingConversations();
                     }
 
                     @Override
@@ -143,6 +169,42 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Refills the rows with the conversations that match the text in the search field, in the
+     * order of the reply, and brings the views in line with them.
+     */
+    private void showMatchingConversations() {
+        String query = binding.edtUserSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        conversationList.clear();
+        for (GetFriendMessageBean.Datum conversation : allConversations) {
+            if (matchesQuery(conversation, query)) {
+                conversationList.add(conversation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The field depends on all conversations, not on the rows: a search without a match must
+        // leave it in place so that the text can be changed.
+        binding.edtUserSearch.setVisibility(allConversations.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvNoRecord.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every word of the trimmed, lower-cased query occurs in the friend's name, in any
+     * order. An empty query matches every conversation, one without a name included.
+     */
+    private boolean matchesQuery(GetFriendMessageBean.Datum conversation, String query) {
+        if (query.isEmpty())
+            return true;
+        if (conversation.getUserName() == null)
+            return false;
+        String userName = conversation.getUserName().toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!userName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
